When a peer connection starts, the session state is updated in a retry loop, and every attempt looks up the localized connecting text again before it tries to store the new value. The text does not depend on the state, so the repeated lookups are wasted. Each one also lengthens the gap between reading the state and storing it, which makes another retry more likely. Make this update as cheap as possible when other writers are active. The resulting session state, the connecting text, the retry-until-accepted behaviour and everything that follows the update must stay as they are.

The connect branch takes an address, gets the state flow from the repository and then loops. Each pass reads the current value, builds a SessionInfo copy that carries the connecting text, and offers it to h together with the value it read. If h accepts, the loop ends; otherwise everything is done again. That retry is right, because the copy has to start from the newest value or another writer's update would be lost.

The trouble is what sits inside the pass. The call to localizedString for pr_session_connecting is an argument of the copy, which is itself an argument of h. So it runs on every attempt, although its input is a constant resource id and nothing about it depends on the value just read. Of the work in the loop, only the read, the copy and the h call really belong there.

Repetition is only half the cost. The lookup happens after getValue and before h, so its duration is part of the window in which another writer can change the state and cause a rejection. A lookup through resources is probably slower than a field-by-field copy of a small object, so it may well be the largest share of that window. The loop therefore does its most avoidable work at the moment when delay is most likely to cause another pass.

An example makes the difference concrete. Say the state changes underneath us twice, so h returns false, false and then true. Under the present lines that is three reads, three lookups, three copies and three h calls. With the text resolved beforehand it is three reads, one lookup, three copies and three h calls. The stored value is the same kind of copy in both cases: built from the third value read, with the connecting text in it.

With no contention, h returns true the first time. Then the present lines do one read, one lookup, one copy and one h call, and the new ones do exactly the same amount. What changes is the order: the lookup comes first, so the stretch between the read and h contains only the copy. I do not expect a visible gain for a single quiet connect, and I would not claim one. The benefit is in the contended case and in making that case rarer.

I resolve the text once per call, not once per handler. A field filled in the constructor would save one more lookup, but a handler may outlive a change of language, and it would then publish text in the old one. A static holder would be worse for the same reason. One lookup per connect keeps the text as fresh as it is today for all practical purposes, and it needs no invalidation.

The loop itself I put into a small private static method that takes the flow and the finished text. Hoisting the lookup into a local in the branch would give the same speed, but the long copy call nested inside h is how the lookup came to be in the window without standing out. A method that receives only the flow and a string has no reason to reach for resources, and its comment can state what one attempt is allowed to cost. Inside it a do-while fits, since there is always at least one attempt and the exit condition is simply that h accepted.

The copy must not be hoisted along with the text. It looks like similar work, but it depends on the value read in the same pass; reusing a copy from an earlier pass would overwrite whatever the other writer had just stored. So the copy stays in the loop, with the same arguments and the same 3927 mask, and the value handed to h remains the one the copy was made from.

There are two small ordering effects to check. If the lookup throws, it now does so before the state is read instead of just after; the state has not been touched in either case, and the exception still leaves the branch at the same stage. If the language changed between two attempts of the same call, the present lines would pick up the new text on the retry and the new ones would keep the text from the start of the call. That window is tiny, and the same thing can already happen right after a successful first attempt, so I accept it.

The rest of the branch does not move. The address check still comes before any of this, and the test of connectionReady still comes after the state has been updated, whether or not a connection is available. The class comment describes the two forms, so I add a sentence there about when the session text is looked up; the comment by the loop moves with the loop in adjusted form.

A test should use a flow whose h rejects a chosen number of times and changes the value on each rejection. With two rejections it should see three h calls, each paired with the value from its own read, and a final state that keeps the other writer's last change while carrying the connecting text. If the lookup can be counted in the test setup, the count for the session text should be one, both for zero rejections and for two. That pins down the saving and the correctness of the retry together.

@@ -2,7 +2,9 @@
  * A one-argument callback with two behaviours, picked by constructor. The (repository, host, view
  * model) form forgets a peer by id, and the (repository, view model, host) form starts a
  * connection to an address. Both read host, the PeerRepository and the PeerViewModel, report
- * through showMessage and return Unit.
+ * through showMessage and return Unit. The connect form looks up its session text once per call,
+ * before it reads the session state, so that the state update repeats no lookup when it has to
+ * retry.
  */
 package app.transfer;
 
@@ -65,15 +67,10 @@
                 String address = (String) obj;
                 address.getClass();
                 e0_2 stateFlow = (e0_2) peerRepository.state;
-                // Re-reads the current SessionInfo and retries until h accepts a copy built from
-                // that value, one that carries the localized connecting text. Each attempt derives
-                // the copy from the latest value read.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.h(value, SessionInfo.copy$default((SessionInfo) value, null, null, 0L, QetaraSupportKt.localizedString(R.string.pr_session_connecting), false, null, null, null, null, null, 0L, 3927))) {
-                        break;
-                    }
-                }
+                // The text does not depend on the state, so it is looked up before the first read.
+                // Retries reuse it, and the lookup never sits between a read and its h call.
+                String connectingText = QetaraSupportKt.localizedString(R.string.pr_session_connecting);
+                publishConnecting(stateFlow, connectingText);
                 // When connectionReady is false, only onConnectionUnavailable is called: no
                 // connect lambda is queued and no message is sent.
                 if (peerViewModel.connectionReady) {
@@ -93,6 +90,23 @@
         }
     }
 
+    /**
+     * Re-reads the current SessionInfo and retries until h accepts a copy built from that value,
+     * one that carries connectingText. Each attempt derives the copy from the latest value read.
+     *
+     * The text comes in ready-made, so an attempt costs one read, one copy and one h call. Keep
+     * other work out of the loop: whatever runs between the read and h gives other writers more
+     * time to change the state and force another attempt.
+     */
+    private static void publishConnecting(e0_2 stateFlow, String connectingText) {
+        Object value;
+        SessionInfo connecting;
+        do {
+            value = stateFlow.getValue();
+            connecting = SessionInfo.copy$default((SessionInfo) value, null, null, 0L, connectingText, false, null, null, null, null, null, 0L, 3927);
+        } while (!stateFlow.h(value, connecting));
+    }
+
     public PeerActionHandler(PeerRepository peerRepository, PeerViewModel peerViewModel, c_2 host) {
         this.kind = 1;
         this.peerStore = peerRepository;
